A search page can report fewer total hits than it holds itself, for example a total of 0 beside 20 hits when the total was never set. Callers size their results from that total, so it should never read lower than the page's own hit count.

The page hit count and the total hit count are two separate long fields, both starting at 0L, and the comment above them admits that nothing keeps one within the other. The total getter hands its field back untouched. If a search response carries a hit count but leaves the total out, the total stays at its starting value and the object contradicts itself: there are hits on the page, yet none overall. The client code casts this total to an int and uses it as the total results size, so the contradiction travels straight into what the rest of the program believes about the search.

I want the correction made on reading, inside getTotalHitCount. Doing it in the setters would depend on the order in which the JSON keys arrive: a total set first and a hit count set later would need both setters to cooperate, and the value actually supplied would be overwritten. Comparing the two fields when the getter runs works for any order and leaves both stored values as they were given.

With a hit count of 20 and no total, the getter returns 0 today and will return 20. With a hit count of 20 and a total of 135, it returns 135 both before and after, because the comparison only steps in when the total is strictly smaller. Equal counts and an empty result at 0 and 0 are likewise unaffected. The result is only a lower bound: a page at offset 40 with 20 hits and no total will read 20, not 60. I leave the offset out because these lines do not settle how it is counted, and a guess there could overstate the total.

One visible consequence is that the getter also carries the total_hit_count JSON name, so writing such an inconsistent object back to JSON will probably emit the corrected number too, which is what I want. The field comment has to change, since it says that no such check exists; its remark about the offset remains true. A test should pin down the missing total, a total below the hit count, a larger total that passes through, and both orders of calling the setters.

@@ -21,8 +21,9 @@
 	 */
 	private List<String> _assetIdList = null;
 	/**
-	 * The hit count and total hit count are stored independently. Nothing here checks that one
-	 * stays within the other or that the offset is non-negative.
+	 * The hit count and total hit count are stored as given. A total that was never set, or that
+	 * is lower than the hit count, is corrected when it is read, see getTotalHitCount. Nothing
+	 * here checks that the offset is non-negative.
 	 */
 	private long _hitCount = 0L;
 	private long _totalHitCount = 0L;
@@ -53,8 +54,17 @@
 		this._hitCount = hitCount;
 	}
 
+	/**
+	 * Never lower than the hit count of this page, since the hits on the page are part of the
+	 * total. The comparison is made here and not in the setters, so the order in which the two
+	 * counts are set does not matter. The result is a lower bound when the total is missing; the
+	 * offset is not taken into account.
+	 */
 	@JsonProperty("total_hit_count")
 	public long getTotalHitCount() {
+		if (this._totalHitCount < this._hitCount) {
+			return this._hitCount;
+		}
 		return this._totalHitCount;
 	}
 
